When the FTP server turns down a request while someone browses for a trace file, the dialog gives no sign of it. A folder that cannot be entered just shows the old listing again, a refused listing looks like an empty folder, entries that could not be parsed are skipped, and a missing current folder quietly yields a bare file name. Support then has nothing to go on. Leave a warning in the log for each of these, with the server's host and, for a refusal, its reply. What the dialog shows and returns must stay the same, and no credentials may be logged.

The FTP client library reports trouble in two ways. A broken connection raises an IOException, which these methods catch, and in the listing the handler passes the message to Util.openUserError. A server that answers but says no is different: the call returns normally and the refusal sits only in the return value or the reply code. This dialog handles the first way and drops the second, and that is where diagnosis fails.

The plainest case is changeDirectory. It calls client.changeWorkingDirectory(name) and ignores the boolean, then refills the table. Suppose the folder is named private and the server replies "550 Permission denied.". The call gives false, fillTable lists the folder we were already in, and the double-click seems to have done nothing. With the check in place, the same input leaves a warning that the server refused to enter the folder private, followed by the 550 text, and the table is refilled exactly as before. The warning has to come before fillTable, because the listing sends its own request and replaces the last reply.

The listing has two blind spots. As far as I know the library, listFiles returns an empty array when the server refuses the request, so the loop runs zero times and the user sees only the ".." row. The reply code is the only thing that separates this from a truly empty folder, so I test it with FTPReply.isPositiveCompletion straight after the call. A normal listing ends with a 2xx reply such as 226 and logs nothing, while a 550 or a 425 is logged.

The other blind spot is the null test. The library allows null elements for lines it could not parse, and the loop lumps them together with "." and ".." and skips them all. If the array holds five elements, two of them null and three ordinary files, the table shows three files and nobody learns that two are missing. I split the condition so that nulls are counted, and log the count once after the loop. One line per listing is better than one per entry, since a server with an unfamiliar listing format could make every line null. The "." and ".." entries are expected and stay out of the count.

In okPressed, printWorkingDirectory may return null, and the code then uses the bare name as remotePath. The toolbar hands getRemotePath on to fetch, and that probably resolves a bare name against the login folder, so the file may be reported missing or be a different one of the same name. I keep the fallback, because some servers may depend on it, but I log the refusal so that the later failure can be traced to its cause.

I did consider showing these refusals through Util.openUserError, which the file uses for exceptions. I decide against it because some servers answer a listing of an empty folder with a negative reply, and a popup for every empty folder would be a false alarm. A log warning costs nothing there and leaves the dialog's behaviour alone. For the logger I take java.util.logging, since it needs no new dependency. If the program has its own logging facade, it still has to be checked that these records reach the same place.

The three refusals share one small method, so host and reply are always written the same way. It reads only the host from connectionInfo; user and password stay out of the log. The reply is trimmed because reply strings end with a line break. The unparsed-entries warning carries the host but no reply, because in that case the server did nothing wrong.

A test should attach a handler to the logger and drive the dialog against a server that refuses a folder. It should expect one warning with the folder name and reply, and an unchanged table. A normal folder should log nothing, and an array with nulls should log their number. When the current folder is refused, getRemotePath should still return the bare name.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,8 @@
  * fetch copies a remote file to a local one.
  */
 public class FTPFileDialog extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(FTPFileDialog.class.getName());
 
 	private Properties connectionInfo;
 	private FTPClient client;
@@ -109,9 +113,19 @@
 		return area;
 	}
 
+	/**
+	 * Logs a request that the server has just refused, with the reply it gave. Must be called
+	 * before the next request, which replaces the reply.
+	 */
+	private void logRefusal(String request) {
+		LOGGER.warning("The FTP server " + connectionInfo.getProperty(FTPConnectionDialog.HOST) //$NON-NLS-1$
+				+ " refused to " + request + ": " + client.getReplyString().trim()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void changeDirectory(String name) {
 		try {
-			client.changeWorkingDirectory(name);
+			if (!client.changeWorkingDirectory(name))
+				logRefusal("enter the folder " + name); //$NON-NLS-1$
 			fillTable();
 		} catch (IOException e) {
 			Util.openUserError(getShell(), getShell().getText(), e.getMessage());
@@ -127,14 +141,28 @@
 		up.setText(parent.getName());
 		up.setData(parent);
 		try {
-			for (FTPFile file : client.listFiles()) {
-				if (file == null || ".".equals(file.getName()) || "..".equals(file.getName())) //$NON-NLS-1$ //$NON-NLS-2$
+			FTPFile[] files = client.listFiles();
+			// a refused listing gives no exception, only an array without files
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+				logRefusal("list the current folder"); //$NON-NLS-1$
+			int unparsed = 0;
+			for (FTPFile file : files) {
+				if (file == null) {
+					unparsed++;
+					continue;
+				}
+				if (".".equals(file.getName()) || "..".equals(file.getName())) //$NON-NLS-1$ //$NON-NLS-2$
 					continue;
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(file.getName());
 				item.setImage(FTPFileIconUtil.getIcon(file));
 				item.setData(file);
 			}
+			if (unparsed > 0) {
+				LOGGER.warning("Entries in the listing of the FTP server " //$NON-NLS-1$
+						+ connectionInfo.getProperty(FTPConnectionDialog.HOST)
+						+ " that could not be parsed and are not shown: " + unparsed); //$NON-NLS-1$
+			}
 		} catch (IOException e) {
 			Util.openUserError(getParentShell(), getShell().getText(), e.getMessage());
 		}
@@ -149,6 +177,9 @@
 			return;
 		try {
 			String folder = client.printWorkingDirectory();
+			// the path is then only the file's name, which may not be found later
+			if (folder == null)
+				logRefusal("name the current folder"); //$NON-NLS-1$
 			String name = ((FTPFile) selection[0].getData()).getName();
 			remotePath = folder == null ? name : folder.endsWith("/") ? folder + name : folder + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
